The home settings title bar offers only one thing to tap: the back icon. A screen that needs a confirm or reset control at the top has nowhere to put it, and drawing one over the bar would risk colliding with the title. Let callers optionally show a short text action at the end of the bar, with its own click handler, the same debounce window as back, and a greyed-out disabled state. Beside an action, title and label should each stay on one line and shorten if needed. Bars without an action must look and behave as today.

The bar today takes a modifier, a click handler and a debounce window, and that is the whole of its interface. The handler belongs to the back icon: the comment above the icon's box says that only the icon area responds, not the title or the rest of the bar. So a settings screen that wants a save or reset control in its title bar cannot ask this composable for one. It would have to overlay something from outside, without knowing where the title ends.

The layout explains why an overlay is fragile. The row holding the icon and title is aligned to the start and wraps its content, so it has no notion of space reserved at the far end. A control pinned to the opposite edge would be laid out independently of the title, and with a large font or a long label the two could draw over each other. I want the action to take part in the same measurement as the title.

I therefore put the action inside the existing row, as a third child after the title, make the row fill the width and give the title a weight of 1. The row then measures the icon and the action first and hands the title whatever is left. The alternative is a second child of the surrounding box, aligned to the end. That is a smaller change, but it brings back exactly the overlap I am trying to avoid, or needs a guessed end padding on the title.

I also consider a general composable slot, which would be more flexible. This bar is narrow in purpose, though: its colours are fixed literals and its text style is set here. A slot would make every caller repeat the style, the debounce and the touch area. A nullable label, an enabled flag and a handler cover the need and keep the look in one place. The three parameters go after debounceMs, all with defaults, so existing calls, positional or named, still resolve as they do now.

For a bar without a label nothing should move. Take a bar 360dp wide and call the start padding S. At present the title can use at most 360 - S - 24 - 8, that is 328 - S. With the row filling the width and the title weighted, and no action present, the title is given the same 328 - S and still starts right after the icon gap. Its text box now spans the remaining width instead of hugging the words, but the text is drawn in the same place. I keep the unlimited line count and the clip overflow in this case, so a title that wraps today goes on wrapping.

With a label, the title has to be stricter. Its line height is 22sp, so at a font scale of 2 one line takes 44dp and fits the 56dp bar, while two lines would need 88dp and would not. Sharing the row with an action makes wrapping more likely, so beside an action the title is held to one line and ends in an ellipsis when it does not fit. The label needs a bound too, because it is measured before the title and could otherwise squeeze it to nothing. I cap its text at 120dp on one line. On the same 360dp bar, the longest label still leaves the title 360 - S - 24 - 8 - 8 - 120 - S, which is 200 - 2S.

The touch area deserves some care, since a two-character label at 14sp is small. I make the action's box fill the height of the bar and give it a minimum width of 48dp, with the clickable applied before the padding so that the padding responds as well. The end padding reuses Dimens.titleBarStartPadding, which makes both edges of the bar symmetrical. The row centres its children vertically, so a full-height action leaves the icon and title on the same centre line.

The action's handler goes through its own debouncedClick call with the same debounceMs. Two separate calls probably mean two separate windows, so a tap on back shortly after a tap on the action is not swallowed; a quick second tap on the action itself, say 200 ms after the first with the default 300 ms, probably is. That is what I want, but the helper's state handling still has to be checked. When the action is disabled, the clickable is disabled too, so a tap never reaches the handler, and the label turns from the dark title colour to a grey.

Some comments need to follow. The one on the icon's box would become false, because another part of the bar can now respond, so it should speak of back only. The one on the row should say why the row spans the whole width, and the description at the top should mention the action.

A test should pin down five things: with no label there is only one clickable node and the title keeps its position; with a label, tapping it calls the action handler and not the back handler; with the action disabled, tapping it calls nothing; back keeps working next to an action; and at a large font scale with a long label, the bounds of title and action do not intersect.

@@ -2,6 +2,9 @@
  * Draws the title bar for the home screen settings: a white 56dp row with a back icon and a bold
  * title, followed by a 1dp divider. Tapping the icon runs onClick through debouncedClick, with
  * debounceMs (300 ms by default) as the window.
+ *
+ * With actionText set, the bar also shows a text action at its end. Tapping it runs onActionClick,
+ * debounced with the same debounceMs; actionEnabled = false greys it out and ignores taps.
  */
 package app.compose.wrappers
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -37,9 +44,13 @@
 fun HomeSettingsTitleBar(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    debounceMs: Long = 300L
+    debounceMs: Long = 300L,
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit = {}
 ) {
     val safeOnClick = debouncedClick(debounceMs, onClick)
+    val safeOnActionClick = debouncedClick(debounceMs, onActionClick)
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -52,16 +63,18 @@
                 .background(Color.White, RectangleShape)
         ) {
             // Start padding comes from Dimens.titleBarStartPadding, and 8dp separates the icon
-            // from the title.
+            // from the title. The row spans the bar so that the title and the optional action share
+            // its width and cannot overlap.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .fillMaxWidth()
                     .padding(start = Dimens.titleBarStartPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click sits on this 24dp box, so only the icon area responds, not the title
-                // or the rest of the bar.
+                // The back click sits on this 24dp box, so only the icon area goes back, not the
+                // title or the rest of the bar.
                 Box(
                     modifier = Modifier
                         .size(24.dp)
@@ -86,8 +99,41 @@
                         letterSpacing = TextUnit(-0.08f, TextUnitType.Sp),
                         lineHeight = TextUnit(22f, TextUnitType.Sp)
                     ),
-                    color = Color(0xFF171717)
+                    color = Color(0xFF171717),
+                    // Next to an action the title keeps to one line, as two would not fit the bar
+                    // at large font scales.
+                    maxLines = if (actionText == null) Int.MAX_VALUE else 1,
+                    overflow = if (actionText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
                 )
+                // The action's touch area is as tall as the bar and at least 48dp wide. Its label
+                // is capped at 120dp so that a long one cannot push the title out.
+                if (actionText != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .widthIn(min = 48.dp)
+                            .clickable(
+                                enabled = actionEnabled,
+                                role = Role.Button
+                            ) { safeOnActionClick() }
+                            .padding(end = Dimens.titleBarStartPadding),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        Text(
+                            text = actionText,
+                            style = Typography.title.copy(
+                                fontWeight = FontWeight.Medium,
+                                fontSize = TextUnit(14f, TextUnitType.Sp),
+                                lineHeight = TextUnit(22f, TextUnitType.Sp)
+                            ),
+                            color = if (actionEnabled) Color(0xFF171717) else Color(0xFFA3A3A3),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 120.dp)
+                        )
+                    }
+                }
             }
         }
         // The divider comes after the bar in the Column, so the whole component is 56 + 1 = 57dp
